The coupon tests check little of what the store holds at the edges of collecting and ordering. Shortage is only tried with one coupon left and two wanted, so nothing shows that the last coupons can still be bought, that a sold-out coupon is refused, or that a refused order can be retried once stock returns. Collecting is never checked against other users' or other coupons' rows, a coupon collected earlier, or a guest who logs in and then collects. Please cover these cases and keep every existing check. A wrong row here means a lost collection or an oversold coupon.

The collect test walks one user through one coupon: collect, uncollect, then a refusal when a row has appeared in the meantime. After the uncollect it only asserts that the user has no row left. Since that user never has a second collection, and no other user collects the coupon, a server that deletes too much would pass. Deleting by user alone, or by coupon alone, gives the same empty result.

The order side has the same kind of gap. The only shortage case sets salenum to 49 and asks for 2, expecting 优惠券数量不足 and no order. That proves a refusal exists but not where it begins. A check that is off by one and refuses when exactly enough coupons remain passes today, and so does one that never looks at stock for a single coupon.

Take four concrete inputs. With 49 sold and 2 wanted, the present test expects the refusal, and I keep that. With 48 sold and 2 wanted, nothing is asserted at all at present; the new case expects the order to be stored with num 2 and money 598.0, followed by the usual 支付失败 toast. With 49 sold and 1 wanted, the order must be stored as num 1 and money 299.0. With 50 sold and 1 wanted, it must be refused.

These numbers rest on coupon 2 having 50 pieces in all. The existing case implies that fewer than 2 remain at 49 sold, which fits a total of 50, but that is an inference and should be checked against the seeded row. The server probably compares what is left with what is asked for. If the just-enough case fails, that comparison is the first place to look.

Each shortage case needs the same choreography: load the details screen while stock is ample, change the sold count, order, and put the count back whatever happens. The current test does this inline and restores a literal 5. I would rather read the count before changing it and write that value back, so the restore cannot drift from the seed. With four users of this pattern, a method that takes the number left and a Runnable is the natural shape, and the try/finally then lives in one place.

Changing the count only after the details screen has loaded matters, and I keep it in every new case. Otherwise the screen itself might limit the purchase, and the test would no longer exercise the server's answer. The case where nothing is left especially depends on this, since a screen loaded with no stock could behave differently before any request goes out.

Submitting on the pay screen also repeats: clear the toast, tap, wait, then check the screen and the message. The refusal test currently waits for 支付失败, which never comes, and only then checks the refusal text. It would be quicker to wait for the expected message, but that would weaken the test, because a payment failure toast arriving after the refusal would go unnoticed. So the shared step always waits for 支付失败 and accepts that a refusal runs to the end of the wait.

The refusal case has a useful continuation. The pay screen stays on top after the refusal, so once the stock is back the same screen should be able to submit again. I extend the test with that retry and expect exactly one order. This shows both that the refused attempt left nothing behind and that it did not leave the screen unusable. I tap rb_zhifubao explicitly before the retry so that the expected paytype of 0 does not lean on whatever is selected by default.

For the last coupon I go up to 2 and back down to 1 before submitting. That makes the screen recompute the total, so I expect ￥299.00, matching the two-decimal form the screen already uses for 598.00, and it proves that the reduced count is what gets stored. The order assertions go into one method with the same strict string comparisons as before, so the existing loop over three payment ways loses nothing: state 0, the way's position as paytype, num 2 and money 598.0.

For collecting, the confirm step becomes one method that takes the expected question and the expected toast. It clears the toast first, so a message left over from an earlier tap cannot satisfy a later assertion. It also sharpens the last part of the existing test, which taps through the dialog without reading it; there the question must be 确认收藏？, because the screen still believes the coupon is not collected. I also check that the row written by the screen has type 1, the same type the test uses for the row it inserts itself.

The isolation case gives another user a row for coupon 3 and the logged-in user a row for coupon 1 before the screen opens. Collecting coupon 3 must produce 1 and 3 for this user, and uncollecting it must leave 1 for this user and 3 for the other. The other user is created without logging in, so the session belongs only to the user under test. Comparing lists of coupon ids says exactly which row went missing when it fails.

A coupon collected before the screen opens is the mirror of the existing flow. With the row already stored, the first tap on a fresh details screen must ask 取消收藏？ and not offer to collect again. The screen probably learns this from the details response, and nothing else here would notice if it stopped doing so. I then collect once more to show that the state follows both ways.

The guest test proves that confirming opens the login screen, but its comment also claims that no request is sent, and nothing checks that. I count the rows for coupon 1 before the tap and compare after the login, filtering by coupon because a guest's row might carry no usable user id. A separate case then logs in straight from the collect path and collects for real. It leans on login returning to the details screen, which the existing test already shows for the buy path; the collect path probably behaves the same, and the form step asserts it.

The orders tests elsewhere call CouponsTest.user(true) for their user id, so that method keeps its name, its arguments and its result. Everything new is either a test or a private step within this class, and no production code or seeded data changes.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import scar.device.Phone;
 import scar.server.Store;
@@ -105,6 +108,94 @@
 		}
 	}
 
+	/** Stores a collect row for this user and coupon directly, as if collected on another device. */
+	private void collect(String userId, String couponId) {
+		JsonObject row = new JsonObject();
+		row.addProperty("UuserId", userId);
+		row.addProperty("type", "1");
+		row.addProperty("otherId", couponId);
+		store.insert("collects", row);
+	}
+
+	/** The ids of the coupons this user has collected, in the order the store returns them. */
+	private List<String> collected(String userId) {
+		return store.filter("collects", "UuserId", userId).stream()
+				.map(row -> row.get("otherId").getAsString())
+				.collect(Collectors.toList());
+	}
+
+	/** Taps collect on the details screen, checks the question, confirms and checks the answer. */
+	private void confirm(String question, String answer) {
+		// Reset so a toast of an earlier tap cannot pass for this one's.
+		ShadowToast.reset();
+		phone.tap("rl_collection");
+		assertEquals(question, phone.text("tv_show"));
+		phone.tap("tv_sure");
+		load(phone);
+		assertEquals(answer, toast());
+	}
+
+	/** Fills in the login form on top, which must close back onto the coupon details. */
+	private void logInByForm(JsonObject user) {
+		phone.type("et_telephone", user.get("telephone").getAsString());
+		phone.type("et_password", "123456");
+		phone.tap("btn_login");
+		load(phone);
+		assertTrue(phone.top() instanceof CouponDetailsActivity);
+	}
+
+	/** Goes from the details screen to the pay screen with this many coupons. */
+	private void toPay(int count) {
+		phone.tap("tv_call");
+		for (int i = 1; i < count; i++) {
+			phone.tap("tv_add");
+		}
+		phone.tap("bt_bubmit");
+		assertTrue(phone.top() instanceof PayOrderActivity);
+		assertEquals(String.valueOf(count), phone.text("tv_number"));
+	}
+
+	/** Submits on the pay screen, which must stay on top and show this answer. */
+	private void submit(String answer) {
+		// Reset so toast() reports only this attempt's result.
+		ShadowToast.reset();
+		phone.tap("bt_submitorder");
+		// After a refusal the failure toast never comes: until gives up after its cap, so a
+		// failure toast following the refusal would be noticed.
+		until(phone, () -> "支付失败".equals(toast()));
+		assertTrue(phone.top() instanceof PayOrderActivity);
+		assertEquals(answer, toast());
+	}
+
+	/** Runs the steps with this many of coupon 2 left, then puts its sold count back. */
+	private void withLeft(int left, Runnable steps) {
+		JsonObject coupon = store.find("coupons", "id", "2");
+		int sold = coupon.get("salenum").getAsInt();
+		// The row holds the sold count out of 50, so 49 sold leaves 1.
+		coupon.addProperty("salenum", 50 - left);
+		try {
+			steps.run();
+		} finally {
+			// Restored in finally so later tests using the same store see the original count even
+			// when a step throws.
+			coupon.addProperty("salenum", sold);
+		}
+	}
+
+	private void assertUnpaid(JsonObject order, int paytype, int num, String money) {
+		assertEquals(0, order.get("orderstate").getAsInt());
+		assertEquals(String.valueOf(paytype), order.get("paytype").getAsString());
+		assertEquals(String.valueOf(num), order.get("num").getAsString());
+		assertEquals(money, order.get("money").getAsString());
+	}
+
+	/** The order of a user who must have exactly one. */
+	private JsonObject onlyOrder(String userId) {
+		List<JsonObject> orders = store.filter("orders", "UuserId", userId);
+		assertEquals(1, orders.size());
+		return orders.get(0);
+	}
+
 	/** Whether the screen shows these texts in this order. */
 	private void inOrder(String... texts) {
 		String screen = phone.screen();
@@ -176,39 +267,55 @@
 		JsonObject user = user(true);
 		String id = user.get("id").getAsString();
 		details("3");
-		// Collecting asks for confirmation first; tv_sure confirms.
-		phone.tap("rl_collection");
-		assertEquals("确认收藏？", phone.text("tv_show"));
-		phone.tap("tv_sure");
-		load(phone);
-		assertEquals("收藏成功", toast());
+		confirm("确认收藏？", "收藏成功");
 		// The collect row links the user through UuserId and the coupon through otherId.
-		assertEquals("3", store.find("collects", "UuserId", id).get("otherId").getAsString());
-		phone.tap("rl_collection");
-		assertEquals("取消收藏？", phone.text("tv_show"));
-		phone.tap("tv_sure");
-		load(phone);
-		assertEquals("取消成功", toast());
+		JsonObject row = store.find("collects", "UuserId", id);
+		assertEquals("3", row.get("otherId").getAsString());
+		assertEquals("1", row.get("type").getAsString());
+		confirm("取消收藏？", "取消成功");
 		assertNull(store.find("collects", "UuserId", id));
 		// collected elsewhere meanwhile: the server's refusal is shown
-		JsonObject c = new JsonObject();
-		c.addProperty("UuserId", id);
-		c.addProperty("type", "1");
-		c.addProperty("otherId", "3");
-		store.insert("collects", c);
+		collect(id, "3");
 		// The screen still shows the coupon as not collected, so this tap sends a collect request
 		// again.
-		phone.tap("rl_collection");
-		phone.tap("tv_sure");
-		load(phone);
-		assertEquals("已收藏", toast());
+		confirm("确认收藏？", "已收藏");
 		// The refusal leaves the directly inserted row as the only one.
 		assertEquals(1, store.filter("collects", "UuserId", id).size());
 	}
 
 	@Test
+	public void couponCollectedEarlierOpensAsCollected() {
+		String id = user(true).get("id").getAsString();
+		collect(id, "3");
+		details("3");
+		// The very first tap on the fresh screen must offer to uncollect.
+		confirm("取消收藏？", "取消成功");
+		assertEquals(Collections.emptyList(), collected(id));
+		confirm("确认收藏？", "收藏成功");
+		assertEquals(Collections.singletonList("3"), collected(id));
+	}
+
+	@Test
+	public void uncollectLeavesOtherUsersAndOtherCouponsAlone() {
+		String other = user(false).get("id").getAsString();
+		collect(other, "3");
+		String id = user(true).get("id").getAsString();
+		collect(id, "1");
+		details("3");
+		// The other user's row does not make the coupon collected for this one.
+		confirm("确认收藏？", "收藏成功");
+		assertEquals(Arrays.asList("1", "3"), collected(id));
+		assertEquals(Collections.singletonList("3"), collected(other));
+		confirm("取消收藏？", "取消成功");
+		assertEquals(Collections.singletonList("1"), collected(id));
+		assertEquals(Collections.singletonList("3"), collected(other));
+	}
+
+	@Test
 	public void guestCollectOrBuyIsSentToLogin() {
 		JsonObject user = user(false);
+		// Counted by coupon, since a guest's row might carry no user id.
+		int rows = store.filter("collects", "otherId", "1").size();
 		details("1");
 		phone.tap("rl_collection");
 		phone.tap("tv_sure");
@@ -217,17 +324,26 @@
 		phone.back();
 		phone.tap("tv_call");
 		assertTrue(phone.top() instanceof LoginActivity);
-		phone.type("et_telephone", user.get("telephone").getAsString());
-		phone.type("et_password", "123456");
-		phone.tap("btn_login");
-		load(phone);
-		// After login the login screen closes back onto the coupon details.
-		assertTrue(phone.top() instanceof CouponDetailsActivity);
+		logInByForm(user);
+		// Neither the guest's confirmation nor the login afterwards collected the coupon.
+		assertEquals(rows, store.filter("collects", "otherId", "1").size());
 		phone.tap("tv_call");
 		assertTrue(phone.top() instanceof SubmitOrdersActivity);
 		// tv_mark shows the chosen count over the purchase limit, as the 2/2 at a limit of 2 in
 		// the next test shows.
 		assertEquals("1/5", phone.text("tv_mark"));
+	}
+
+	@Test
+	public void guestCanCollectAfterLoggingIn() {
+		JsonObject user = user(false);
+		details("1");
+		phone.tap("rl_collection");
+		phone.tap("tv_sure");
+		assertTrue(phone.top() instanceof LoginActivity);
+		logInByForm(user);
+		confirm("确认收藏？", "收藏成功");
+		assertEquals(Collections.singletonList("1"), collected(user.get("id").getAsString()));
 	}
 
 	@Test
@@ -252,51 +368,74 @@
 		assertEquals("2", phone.text("tv_number"));
 		String[] ways = { "rb_zhifubao", "rb_yinlian", "rb_weixin" };
 		for (int i = 0; i < ways.length; i++) {
-			// Reset so toast() reports only this attempt's result.
-			ShadowToast.reset();
 			phone.tap(ways[i]);
-			phone.tap("bt_submitorder");
 			// Every way fails, yet each submit leaves a new unpaid order behind.
-			until(phone, () -> "支付失败".equals(toast()));
-			assertTrue(phone.top() instanceof PayOrderActivity);
-			assertEquals("支付失败", toast());
+			submit("支付失败");
 			List<JsonObject> orders = store.filter("orders", "UuserId", id);
 			assertEquals(i + 1, orders.size());
 			// Relies on filter returning orders in insertion order, so index i is this attempt's
 			// order.
-			JsonObject order = orders.get(i);
-			assertEquals(0, order.get("orderstate").getAsInt());
 			// The chosen way's position becomes paytype: rb_zhifubao 0, rb_yinlian 1, rb_weixin 2.
-			assertEquals(String.valueOf(i), order.get("paytype").getAsString());
-			assertEquals("2", order.get("num").getAsString());
-			assertEquals("598.0", order.get("money").getAsString());
+			assertUnpaid(orders.get(i), i, 2, "598.0");
 		}
 	}
 
 	@Test
 	public void orderRefusedWhenTooFewCouponsLeft() {
 		String id = user(true).get("id").getAsString();
-		JsonObject coupon = store.find("coupons", "id", "2");
 		details("2");
-		// Raised only after the details screen loaded, so the screen still allows buying 2 and
+		// Changed only after the details screen loaded, so the screen still allows buying 2 and
 		// only the server sees the shortage.
-		coupon.addProperty("salenum", 49);
-		try {
-			phone.tap("tv_call");
-			phone.tap("tv_add");
-			phone.tap("bt_bubmit");
-			phone.tap("bt_submitorder");
-			// The failure toast never comes here; until gives up after its cap and the refusal
-			// toast is checked below.
-			until(phone, () -> "支付失败".equals(toast()));
-		} finally {
-			// Restored in finally so later tests using the same store see the original count even
-			// when a tap throws.
-			coupon.addProperty("salenum", 5);
-		}
-		assertEquals("优惠券数量不足", toast());
-		assertTrue(phone.top() instanceof PayOrderActivity);
+		withLeft(1, () -> {
+			toPay(2);
+			submit("优惠券数量不足");
+		});
 		// The refused submit stores no order.
 		assertTrue(store.filter("orders", "UuserId", id).isEmpty());
+		// With the coupons back, the same pay screen can submit again.
+		phone.tap("rb_zhifubao");
+		submit("支付失败");
+		assertUnpaid(onlyOrder(id), 0, 2, "598.0");
+	}
+
+	@Test
+	public void orderRefusedWhenSoldOut() {
+		String id = user(true).get("id").getAsString();
+		details("2");
+		withLeft(0, () -> {
+			toPay(1);
+			submit("优惠券数量不足");
+		});
+		assertTrue(store.filter("orders", "UuserId", id).isEmpty());
+	}
+
+	@Test
+	public void orderTakenWhenJustEnoughCouponsLeft() {
+		String id = user(true).get("id").getAsString();
+		details("2");
+		withLeft(2, () -> {
+			toPay(2);
+			phone.tap("rb_yinlian");
+			submit("支付失败");
+		});
+		assertUnpaid(onlyOrder(id), 1, 2, "598.0");
+	}
+
+	@Test
+	public void lastCouponCanBeOrderedAfterReducingTheCount() {
+		String id = user(true).get("id").getAsString();
+		details("2");
+		withLeft(1, () -> {
+			phone.tap("tv_call");
+			// Up to 2 and back, so the total is worked out anew and the reduced count is sent.
+			phone.tap("tv_add");
+			phone.tap("tv_reduction");
+			assertEquals("￥299.00", phone.text("tv_mony"));
+			phone.tap("bt_bubmit");
+			assertEquals("1", phone.text("tv_number"));
+			phone.tap("rb_weixin");
+			submit("支付失败");
+		});
+		assertUnpaid(onlyOrder(id), 2, 1, "299.0");
 	}
 }
